Anything that builds the notebook tree has to dig through the raw expanded and pinned folder collections itself, and must remember that a flattened view treats every folder as open. These inputs should answer directly, and consistently, whether a named folder is open or pinned.

Right now the class only stores the inputs as public fields. To decide whether a folder row is open, a consumer has to check `flattenFolders` and then look the name up in `expandedFolders`. To decide whether it is pinned, it has to search `pinnedFolders`. Every place that renders a folder repeats those rules, and they can easily drift apart. For example, one consumer might honour the flattened view and another might not. The rules belong with the value that bundles the settings, so I want two small query methods on the class.

For the open state, a flattened view counts every folder as open regardless of what `expandedFolders` holds. Otherwise the answer is whether the set contains the name. A null name returns false before the set is touched. The constructor only requires the set to be non-null, and some `Set` implementations, such as the immutable ones from `Set.of`, throw on `contains(null)`. For pinning, the constructor stores `pinnedFolders` as given without a null check, so the query treats a null list as "nothing pinned". `ArrayList.contains` handles a null name without trouble. I keep these as plain instance methods rather than static helpers taking the collections, because the flattened rule needs `flattenFolders` from the same instance anyway.

The fields stay public and unchanged. The constructor, `equals`, `hashCode` and `toString` are untouched, so the existing loader call and the cast in the store router behave as they do today. I also extend the doc comment on `expandedFolders` so it no longer reads as the whole story when folders are flattened.

Three examples. With `flattenFolders` true and an empty `expandedFolders`, asking about "Work" gives true. A consumer reading the set directly would get false. With `flattenFolders` false and `expandedFolders` holding only "Work", asking about "Home" gives false, and asking about "Work" gives true. With `pinnedFolders` null, the pin query for any name gives false instead of throwing. Tests should pin down the flattened override, the null name against an immutable set, and the null pinned list.

@@ -26,7 +26,10 @@
     /** Whether folders are flattened into one level. */
     public final boolean flattenFolders;
 
-    /** The names of the folders currently expanded. */
+    /**
+     * The names of the folders currently expanded. When folders are flattened every folder counts
+     * as expanded regardless of this set; isFolderExpanded applies that rule.
+     */
     public final Set<String> expandedFolders;
 
     /** The vault folder's display name. */
@@ -60,6 +63,25 @@
         this.pinnedFolders = pinnedFolders;
         this.pinnedItems = pinnedItems;
         this.sort = sort;
+    }
+
+    /**
+     * Whether the named folder is shown open. With flattened folders every folder is open; a null
+     * name is never open, so the set is not asked about null.
+     */
+    public boolean isFolderExpanded(String folderName) {
+        if (folderName == null) {
+            return false;
+        }
+        return this.flattenFolders || this.expandedFolders.contains(folderName);
+    }
+
+    /**
+     * Whether the named folder is pinned. pinnedFolders is stored as given, so a null list means
+     * no folder is pinned.
+     */
+    public boolean isFolderPinned(String folderName) {
+        return this.pinnedFolders != null && this.pinnedFolders.contains(folderName);
     }
 
     public boolean equals(Object obj) {
